The script helpers give the engine service back to the OSGi registry before they use it. Every execution, injection, module removal and variable access therefore runs on an engine this bundle no longer claims, and the registry is free to dispose of it in the middle of a script. The service should stay in use for the whole of each helper call and be released afterwards, even when the call throws. Results, log messages for a missing engine and exceptions should stay as they are. Callers of getScriptEngine should still get a bare, state-checked engine they need not release.

The root of the problem is the end of getScriptEngine. It obtains the engine from the registry, calls ungetService on the same reference at once, then runs checkState and returns the object. All the helpers go through that method, so each of them calls executeSync, injectScript, getVar and the rest on an object whose usage count this bundle has already given up.

In OSGi the usage count is the only way a bundle tells the framework that it is working with a service. When the count drops to zero, a service registered through a factory, or as a delayed component, may be torn down. Whether the js engine is registered that way still has to be checked, but these helpers should not depend on it. If it is a plain singleton, the early release is probably harmless today and the present code works by luck rather than by contract.

Take executeSync("wftpwr();"), which the transform views call, starting from a usage count of zero. At present the count goes to 1, straight back to 0, checkState runs, and the script executes with the count at 0. With the new lines the count goes to 1, checkState runs, the script executes with the count still at 1, and only when executeSync has returned does it fall to 0. The returned object is the same one the engine produces.

The second case is a missing engine. Today executeSync gets null, logs "Get RhinoScriptEngine Service error" and returns null, while getVariable returns null with no message of its own. I want precisely that to remain, so each helper keeps its own absence branch: the five execution, injection and removal helpers log, the variable helpers do not, and getVariables still falls back to its empty TreeMap.

The smallest idea would be to delete the ungetService call and never release. That leaks one usage per call, and the count would grow for as long as the program runs, so a factory-made engine could never be retired. Moving the release to the callers of getScriptEngine is no better: the console view and the engine utility class call it and expect a plain IScriptEngine, and they have no reference with which to release anything.

So I split acquisition from use. A private acquireEngine does the lookup and returns an EngineLease, which remembers the bundle context, the reference and the engine. It is AutoCloseable, so every helper can wrap its work in try-with-resources, and the release happens on a normal return, an early return or an exception alike. Java skips close for a null resource, which lets acquireEngine return null for a missing engine, the way getScriptEngine signals it today.

I also consider one generic method that takes a lambda and runs it against the engine. It would be shorter, but the helpers differ in what they do when the engine is missing: some log, some stay quiet, one returns a map. That would turn into extra parameters or a changed set of messages. Keeping the null branch in each helper is a little more text and keeps the behaviour easy to read off.

checkState needs care. It now belongs inside the held period, since it is itself a call on the engine. If acquireEngine ran it, a failing check would escape before any helper had the lease, and the usage would leak. I therefore run it in checkedEngine, which the helpers call inside the try block. If it throws, the same exception reaches the caller as now, and the lease is closed on the way out. Each helper calls it once, so the check still runs once per operation.

getScriptEngine keeps its signature and its meaning. It opens a lease, takes the checked engine and lets the lease close as it returns, so its callers still receive an engine that is not held. The only difference is that checkState runs before the release instead of after it. That weakness remains for direct callers, and I say so in a comment there, because closing it would mean changing what those callers have to do.

Holding the service across a script makes the release happen much later than before, and that opens a new edge. If this bundle stops while a long script is running, ungetService on its context throws IllegalStateException, and from a close that exception would replace the script's result. At that point the framework has already dropped everything the bundle was using, so there is nothing left to release. I catch that one exception in close and log a warning, so a finished script still returns its value.

Nested use is safe because the registry counts. If a script run by executeSync reaches Java code that calls getVariable, the count goes from 1 to 2 and back to 1, and the outer call keeps its claim until it ends. The lease keeps the context it was given rather than asking the Activator again on close, so acquire and release always go to the same one.

Two limits should be stated plainly. executeAsync holds the service only until the engine has accepted the script; the engine probably runs it later on its own thread, and the helper has no completion signal to wait on. Likewise getVariables returns the engine's own map, which the caller reads after the release. Copying it would change what callers receive, so I leave both as they are.

A test can pin this down with a stub IScriptEngine registered under name=js through a service factory that records when it is ungotten. During executeSync, injectScript and getVariable no unget should have been recorded; after each returns there should be exactly one. The same should hold when the stub throws from executeSync and when it throws from checkState, with the thrown exception arriving unchanged.

It should also cover the absent engine: executeSync gives null, getVariables gives an empty map, and nothing throws. Last, getScriptEngine should still return the stub itself, with checkState called once. The class comment describes helpers that fetch through getScriptEngine, which stops being true, so I reword it along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JavaScript script engine service, found in the OSGi registry by the filter name=js, in
- * static helpers. Each helper fetches the engine through getScriptEngine and returns null or
- * nothing when it is absent. Otherwise it delegates execution, script injection, plugin module
+ * static helpers. Each helper holds the service through an EngineLease until its call on the
+ * engine has returned, and gives back null, an empty map or nothing when the engine is absent.
+ * Only getScriptEngine hands the engine out unheld. The helpers delegate execution, script injection, plugin module
  * removal and variable access to the engine. getRegisted and getRegistedMethods build on
  * getVariables to list the names the engine stores.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
@@ -31,12 +33,14 @@
 	 * @param script
 	 */
 	public static void executeAsync(String script) {
-		IScriptEngine scriptEngine = getScriptEngine();
-		if (scriptEngine == null) {
-			log.error("Get RhinoScriptEngine Service error");
-			return;
-		}
-		scriptEngine.executeAsync(script);
+		// The service is held only until the engine has accepted the script.
+		try (EngineLease lease = acquireEngine()) {
+			if (lease == null) {
+				log.error("Get RhinoScriptEngine Service error");
+				return;
+			}
+			lease.checkedEngine().executeAsync(script);
+		}
 	}
 	
 	/**
@@ -45,12 +49,13 @@
 	 * @return 
 	 */
 	public static Object executeSync(String script) {
-		IScriptEngine scriptEngine = getScriptEngine();
-		if (scriptEngine == null) {
-			log.error("Get RhinoScriptEngine Service error");
-			return null;
-		}
-		return scriptEngine.executeSync(script);
+		try (EngineLease lease = acquireEngine()) {
+			if (lease == null) {
+				log.error("Get RhinoScriptEngine Service error");
+				return null;
+			}
+			return lease.checkedEngine().executeSync(script);
+		}
 	}
 	
 	/**
@@ -60,12 +65,13 @@
 	 * @return 
 	 */
 	public static Object executeSync(String script, boolean fConsole) {
-		IScriptEngine scriptEngine = getScriptEngine();
-		if (scriptEngine == null) {
-			log.error("Get RhinoScriptEngine Service error");
-			return null;
-		}
-		return scriptEngine.executeSync(script, fConsole);
+		try (EngineLease lease = acquireEngine()) {
+			if (lease == null) {
+				log.error("Get RhinoScriptEngine Service error");
+				return null;
+			}
+			return lease.checkedEngine().executeSync(script, fConsole);
+		}
 	}
 	
 	/**
@@ -74,12 +80,13 @@
 	 * @return
 	 */
 	public static Object injectScript(String script) {
-		IScriptEngine scriptEngine = getScriptEngine();
-		if (scriptEngine == null) {
-			log.error("Get RhinoScriptEngine Service error");
-			return null;
-		}
-		return scriptEngine.injectScript(script);
+		try (EngineLease lease = acquireEngine()) {
+			if (lease == null) {
+				log.error("Get RhinoScriptEngine Service error");
+				return null;
+			}
+			return lease.checkedEngine().injectScript(script);
+		}
 	}
 	
 	/**
@@ -87,12 +94,13 @@
 	 * @param pluginId
 	 */
 	public static void removePluginModules(String  pluginId) {
-		IScriptEngine scriptEngine = getScriptEngine();
-		if (scriptEngine == null) {
-			log.error("Get RhinoScriptEngine Service error");
-			return;
-		}
-		scriptEngine.removePluginModules(pluginId);
+		try (EngineLease lease = acquireEngine()) {
+			if (lease == null) {
+				log.error("Get RhinoScriptEngine Service error");
+				return;
+			}
+			lease.checkedEngine().removePluginModules(pluginId);
+		}
 	}
 	
 	/**
@@ -101,11 +109,12 @@
 	 */
 	public static Object getVariable(String  name) {
 		// Returns null without logging when the engine is missing, unlike the execution helpers.
-		IScriptEngine scriptEngine = getScriptEngine();
-		if (scriptEngine == null) {
-			return null;
-		}
-		return scriptEngine.getVar(name);
+		try (EngineLease lease = acquireEngine()) {
+			if (lease == null) {
+				return null;
+			}
+			return lease.checkedEngine().getVar(name);
+		}
 	}
 	
 	/**
@@ -113,11 +122,12 @@
 	 * @param name
 	 */
 	public static void removeVariable(String  name) {
-		IScriptEngine scriptEngine = getScriptEngine();
-		if (scriptEngine == null) {
-			return;
-		}
-		scriptEngine.removeVar(name);
+		try (EngineLease lease = acquireEngine()) {
+			if (lease == null) {
+				return;
+			}
+			lease.checkedEngine().removeVar(name);
+		}
 	}
 	
 	/**
@@ -129,11 +139,12 @@
 		// getRegistedMethods never receive null. Otherwise the engine's own map is returned and
 		// this one is discarded.
 		Map<String, Object> result = new TreeMap<>();
-		IScriptEngine scriptEngine = getScriptEngine();
-		if (scriptEngine == null) {
-			return result;
-		}
-		return scriptEngine.getVars();
+		try (EngineLease lease = acquireEngine()) {
+			if (lease == null) {
+				return result;
+			}
+			return lease.checkedEngine().getVars();
+		}
 	}
 	
 	/**
@@ -170,6 +181,18 @@
 	 * @return
 	 */
 	public static IScriptEngine getScriptEngine() {
+		// The lease ends on return, so the caller gets an engine that is no longer held and has
+		// nothing to release. The helpers above hold the service for the whole call instead.
+		try (EngineLease lease = acquireEngine()) {
+			return lease == null ? null : lease.checkedEngine();
+		}
+	}
+	
+	/**
+	 * 占用脚本引擎服务，使用后必须关闭
+	 * @return 服务不存在时返回null
+	 */
+	private static EngineLease acquireEngine() {
 		ServiceReference[] references = null;
 		try {
 			// Several engines may be registered; only those whose name property equals js match,
@@ -189,10 +212,41 @@
 			log.error("Get RhinoScriptEngine Service error");
 			return null;
 		}
-		// The usage count is released right away, and checkState is run on the engine before it is
-		// handed back.
-		Activator.getContext().ungetService(references[0]);
-		scriptEngine.checkState();
-		return scriptEngine;
+		return new EngineLease(Activator.getContext(), references[0], scriptEngine);
+	}
+	
+	/**
+	 * 脚本引擎服务的一次占用，关闭时释放
+	 */
+	private static final class EngineLease implements AutoCloseable {
+		private final BundleContext context;
+		private final ServiceReference reference;
+		private final IScriptEngine engine;
+		
+		EngineLease(BundleContext context, ServiceReference reference, IScriptEngine engine) {
+			this.context = context;
+			this.reference = reference;
+			this.engine = engine;
+		}
+		
+		/**
+		 * 检查状态后返回脚本引擎
+		 * @return
+		 */
+		IScriptEngine checkedEngine() {
+			// Run while the lease is open, so that a failing check still releases the service.
+			engine.checkState();
+			return engine;
+		}
+		
+		@Override
+		public void close() {
+			try {
+				context.ungetService(reference);
+			} catch (IllegalStateException e) {
+				// The bundle stopped during the call and the framework has released the service.
+				log.warn("Unget RhinoScriptEngine Service error", e);
+			}
+		}
 	}
 }
